The president-online carousel fights the user. The Previous and Next buttons jump to a fixed low page, so once auto-scroll has moved the pager forward a few pages, pressing Next can animate backwards across several pages. The five-second timer keeps firing while someone is dragging, and while the view or its window is hidden. Each refresh also adds another page listener and replaces the scroller again. Manual paging should always move exactly one page in the pressed direction. Auto-scroll should pause during a drag and while the carousel is not visible, then resume afterwards.

The view keeps two notions of position. The pager has its own item number, which auto-scroll always pushes forward by calling setCurrentItem(getCurrentItem() + 1, true). The view also keeps currentPosition, the record index that onPageSelected derives as position % adapter.getRealCount(). The auto-scroll runnable relies on the item number growing without wrapping. That suggests the adapter's getCount is larger than its real count, to give an endless loop, though I can only say this is probably so.

The Previous and Next handlers call content_vp.setCurrentItem(currentPosition - 1) and setCurrentItem(currentPosition + 1). They step from the record index, not from the item the pager is actually on. After a few automatic moves those two numbers diverge.

Take a real count of 3 with the pager on item 4. The counter reads "2" because currentPosition is 1. Pressing Next today asks for item 2, and the pager animates backwards from 4 to 2, through item 3, to land on record 2. Pressing Previous asks for item 0, which is four pages back, just to reach record 0. The record that ends up shown is correct, but the motion runs against the button the user pressed.

The fix is to step from content_vp.getCurrentItem() instead. The item number is always a whole number of rounds plus currentPosition, so item ± 1 reduces to currentPosition ± 1, which is the same record the old code reached. Only the path changes. With the same example, Next goes from item 4 to item 5, which reduces to record 2 with the counter at "3". Previous goes from 4 to 3, which is record 0, one page back. If the adapter turns out not to be endless, the item number and currentPosition are equal, and behaviour is identical to today.

The disabled states in updateIndicators still hold. Previous is enabled only when currentPosition > 0, so the item number is at least 1 whenever it can be pressed. Next is disabled on the last record, so stepping forward never wraps a user onto the first record.

The second problem is the timer. The runnable fires every scrollInterval regardless of what the user is doing. If a drag is under way when it fires, it calls setCurrentItem with a smooth scroll on a pager the user is holding. It also keeps firing while the activity is in the background or while an ancestor has hidden the card, moving pages nobody sees. And because loadData runs from init, before the view is attached, a fast response already queues a move against a detached pager.

I want all of this gated by one predicate that startAutoScroll and the runnable both consult. The predicate requires an adapter with more than one real record, no drag in progress, a visible window and isShown(). Before attach, getWindowVisibility reports GONE and isShown finds no root, so nothing is queued until the view is in a window.

startAutoScroll now always removes the pending callback before checking the predicate. That way, a call that finds auto-scroll not allowed still leaves nothing queued. The runnable reposts only while the predicate holds, so the loop ends by itself when the user starts dragging or the view is hidden. Its old condition was adapter.getCount() > 1. The new one tests getRealCount, which matches the guard that startAutoScroll already applied.

To detect drags, I use onPageScrollStateChanged, which the current listener leaves empty. SCROLL_STATE_DRAGGING sets a drag flag and stops the timer. The flag stays set through SETTLING and is cleared only at SCROLL_STATE_IDLE, which then restarts the timer, so the next automatic move comes a full interval after the finger lifts.

Programmatic moves from the buttons and the runnable never report DRAGGING. The flag is therefore untouched by them, and the buttons keep restarting the timer themselves, as they do today. One edge case is a drag cut short by detaching, where IDLE may never arrive. onDetachedFromWindow clears the flag alongside the existing stop, so the next attach can resume.

For visibility I override onWindowVisibilityChanged and onVisibilityChanged. Each starts the timer when given VISIBLE and stops it otherwise. startAutoScroll re-checks isShown for the whole ancestor chain, so a visible child under a hidden parent still stays paused. onVisibilityChanged can run during the superclass constructor, before the handler and the runnable exist. I guard on the runnable being null, which is set only in initView and therefore implies the handler is ready. onAttachedToWindow keeps calling startAutoScroll, and its comment gains the visibility condition.

The listener itself also has to move. refreshView is public and runs after every successful load, and each call adds a new OnPageChangeListener without removing the previous one. Repeated refreshes therefore run several listeners per selection. Each would also start and stop the timer once the drag handling lives there, which would make the listener count matter.

I register one listener in initView instead. It reads the adapter field, which always holds the current adapter. Because it now outlives any single adapter, onPageSelected skips a missing or empty adapter instead of reducing by a zero count. Otherwise it keeps the same modulo arithmetic and the same updateIndicators call.

The reflection that swaps ViewPager's private mScroller for a FixedSpeedScroller also runs on every refresh today, building a fresh scroller each time. I move it into a private method called once from initView. The field lookup, the interpolator and the logged failure message stay as they are, and failure still leaves the default scroller in place. setAdapter does not recreate the scroller, so installing it before the first adapter is enough.

refreshView also now stops the timer before swapping adapters, because any queued move belongs to the old list. The existing tail of refreshView then restarts it only when there is more than one record, and it still skips the counter for zero or one record. The class header comment describes the scroller being swapped in by refreshView, so I adjust it to the new construction order and mention the pauses. I also reword the comments on the buttons, the runnable and startAutoScroll that describe the old behaviour.

Alternatives the code suggests are weaker. I could keep stepping from currentPosition and fix the direction by calling setCurrentItem with smooth scrolling off, but that throws away the animation the custom scroller exists for. I could stop auto-scroll entirely after the first manual interaction, but the existing click handlers deliberately restart it, so pausing and resuming matches the established intent better.

Tests should pin several things. With a real count of 3 and the pager on item 4, Next should select item 5 and show "3", and Previous should select item 3 and show "1". A DRAGGING state should remove the queued callback, SETTLING should not restart it, and IDLE should post exactly one. Window visibility GONE should leave nothing queued and VISIBLE should post one. Calling refreshView twice should still yield a single onPageSelected handling per page change. A response that arrives before attach should post nothing until the view is attached.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged carousel of president-online records, with a current/total counter, previous and
  * next buttons, automatic advance every five seconds and a leave-a-message entry. Construction
- * inflates the layout, takes h5Path from the first XCardInfo, derives component and identity from
- * menuCode, then requests the records. A successful response fills infoList, and refreshView
- * builds the pager adapter, swaps in a fixed-speed scroller, sets up the counter and starts
- * auto-scroll. currentPosition is shared by the buttons, the page listener, the indicators and the
- * auto-scroll runnable, and is kept as a record index reduced modulo the adapter's real count.
+ * inflates the layout, installs a fixed-speed scroller and a single page listener, takes h5Path
+ * from the first XCardInfo, derives component and identity from menuCode, then requests the
+ * records. A successful response fills infoList, and refreshView builds the pager adapter, sets
+ * up the counter and starts auto-scroll. currentPosition is shared by the buttons, the page
+ * listener, the indicators and the auto-scroll runnable, and is kept as a record index reduced
+ * modulo the adapter's real count. Auto-scroll pauses while the user drags the pager and while
+ * the view or its window is hidden, and resumes afterwards.
  */
 package com.sytavel.homev2.widget;
 
@@ -56,6 +58,11 @@
     private int mPosition = -1;
     private XCardInfoPresidentOnlinePagerAdapter adapter;
     /**
+     * True from the moment the user starts dragging the pager until the scroll settles to idle.
+     * While it is set, auto-scroll stays stopped so the timer never moves a page under the finger.
+     */
+    private boolean userDragging;
+    /**
      * This is the index of the shown record, from 0 to the real count minus 1. The pager's own
      * item number can be larger and is reduced modulo getRealCount whenever a page is selected.
      */
@@ -159,18 +166,21 @@
         pre_page_iv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The buttons step from currentPosition, not from the pager's item number, and
+                // The buttons step one page from the pager's own item number, so the move always
+                // goes one page in the pressed direction, even after auto-scroll has carried the
+                // item past the real count. The item is a whole number of rounds plus
+                // currentPosition, so the step lands on the neighbouring record, and
                 // onPageSelected then reduces the new item. updateIndicators disables Previous on
-                // the first record. Restarting auto-scroll gives a full five seconds before the
-                // next automatic move.
-                content_vp.setCurrentItem(currentPosition - 1);
+                // the first record and Next on the last. Restarting auto-scroll gives a full five
+                // seconds before the next automatic move.
+                content_vp.setCurrentItem(content_vp.getCurrentItem() - 1);
                 startAutoScroll();
             }
         });
         next_page_iv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                content_vp.setCurrentItem(currentPosition + 1);
+                content_vp.setCurrentItem(content_vp.getCurrentItem() + 1);
                 startAutoScroll();
             }
         });
@@ -185,9 +195,10 @@
         autoScrollRunnable = new Runnable() {
             @Override
             public void run() {
-                // The runnable reposts itself only while the adapter reports more than one page,
-                // so otherwise the loop ends on its own.
-                if (adapter != null && adapter.getCount() > 1) {
+                // The runnable reposts itself only while auto-scroll is still allowed, so the loop
+                // ends on its own once the list has one record, the user starts dragging or the
+                // view is hidden.
+                if (canAutoScroll()) {
                     // 计算下一个位置（循环）
                     currentPosition = (currentPosition + 1) % adapter.getRealCount();
                     // The pager's own item number is advanced instead, so the move is always a
@@ -199,60 +210,21 @@
                 }
             }
         };
-    }
-
-    private void loadData() {
-        Call<Result<XCardPresidentOnlineInfo>> call = RetrofitFactory.getInstance(
-                mContext).create(RequestService.class
-        ).getPresidentOnline(currentPage, PAGE_SIZE);
-
-        call.enqueue(new MyCallback<Result<XCardPresidentOnlineInfo>>(mContext) {
-            @Override
-            protected void onSuccess(Result<XCardPresidentOnlineInfo> companyCourseInfoResult) {
-                Log.i(TAG, "onSuccess: " + companyCourseInfoResult);
-                // A null result or null data leaves the current list and pager unchanged.
-                if (companyCourseInfoResult == null || companyCourseInfoResult.getData() == null) {
+
+        // A single listener serves every adapter that refreshView installs, so reloads don't stack
+        // listeners that each recompute currentPosition and restart the timer.
+        content_vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // The listener outlives each adapter, so a missing or empty adapter is skipped
+                // rather than reducing by a zero count.
+                if (adapter == null || adapter.getRealCount() == 0) {
                     return;
                 }
-
-                if (currentPage == 1) {
-                    infoList.clear();
-                }
-
-                List<XCardPresidentOnlineInfo.RecordsData> recordsList;
-                companyCourseInfoResult.getData().getPages();
-                recordsList = companyCourseInfoResult.getData().getRecords();
-                infoList.addAll(recordsList);
-                // The view is rebuilt from the full list after each successful load.
-                refreshView();
-            }
-
-            @Override
-            protected void onFail(String msg, int errorCode) {
-                currentPage = 1;
-            }
-        });
-    }
-
-    public void refreshView() {
-        // Each refresh replaces the adapter while keeping the same infoList instance.
-        adapter = new XCardInfoPresidentOnlinePagerAdapter(mContext,
-                infoList,
-                new XCardInfoPresidentOnlinePagerAdapter.OnItemClickListener() {
-                    @Override
-                    public void onClick(int position) {
-                        Log.i(TAG, "onClick: " + position);
-                    }
-                }
-        );
-        content_vp.setAdapter(adapter);
-        content_vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
                 // With a real count of 3, pager item 4 gives currentPosition 1, and the counter
                 // shows "2".
                 currentPosition = position % adapter.getRealCount();
@@ -261,13 +233,30 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A drag pauses auto-scroll at once. The pause lasts through the settle that
+                // follows the release, and the timer starts afresh only when the pager is idle,
+                // so the next automatic move comes a full interval after the user lets go.
+                // Moves made by the buttons or the runnable never report dragging.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    startAutoScroll();
+                }
             }
         });
 
-        // 通过反射替换 ViewPager 的滚动器以控制切换速度
+        installFixedSpeedScroller();
+    }
+
+    // 通过反射替换 ViewPager 的滚动器以控制切换速度
+    private void installFixedSpeedScroller() {
+        // Reflection reaches ViewPager's private mScroller field once, when the view is built, and
+        // the scroller then stays in place across every adapter that refreshView sets. If the
+        // field can't be found or set, the exception is logged and the pager keeps its default
+        // scroller.
         try {
-            // Reflection reaches ViewPager's private mScroller field. If the field can't be found
-            // or set, the exception is logged and the pager keeps its default scroller.
             Field mScroller = ViewPager.class.getDeclaredField("mScroller");
             mScroller.setAccessible(true);
             FixedSpeedScroller scroller = new FixedSpeedScroller(
@@ -278,6 +267,58 @@
         } catch (Exception e) {
             Log.e(TAG, "设置滚动速率: ", e);
         }
+    }
+
+    private void loadData() {
+        Call<Result<XCardPresidentOnlineInfo>> call = RetrofitFactory.getInstance(
+                mContext).create(RequestService.class
+        ).getPresidentOnline(currentPage, PAGE_SIZE);
+
+        call.enqueue(new MyCallback<Result<XCardPresidentOnlineInfo>>(mContext) {
+            @Override
+            protected void onSuccess(Result<XCardPresidentOnlineInfo> companyCourseInfoResult) {
+                Log.i(TAG, "onSuccess: " + companyCourseInfoResult);
+                // A null result or null data leaves the current list and pager unchanged.
+                if (companyCourseInfoResult == null || companyCourseInfoResult.getData() == null) {
+                    return;
+                }
+
+                if (currentPage == 1) {
+                    infoList.clear();
+                }
+
+                List<XCardPresidentOnlineInfo.RecordsData> recordsList;
+                companyCourseInfoResult.getData().getPages();
+                recordsList = companyCourseInfoResult.getData().getRecords();
+                infoList.addAll(recordsList);
+                // The view is rebuilt from the full list after each successful load.
+                refreshView();
+            }
+
+            @Override
+            protected void onFail(String msg, int errorCode) {
+                currentPage = 1;
+            }
+        });
+    }
+
+    public void refreshView() {
+        // Any queued move belongs to the old adapter, so it is cleared before the swap and
+        // restarted below only when the new list has more than one record.
+        stopAutoScroll();
+        // Each refresh replaces the adapter while keeping the same infoList instance.
+        adapter = new XCardInfoPresidentOnlinePagerAdapter(mContext,
+                infoList,
+                new XCardInfoPresidentOnlinePagerAdapter.OnItemClickListener() {
+                    @Override
+                    public void onClick(int position) {
+                        Log.i(TAG, "onClick: " + position);
+                    }
+                }
+        );
+        // The page listener and the fixed-speed scroller were installed once in initView and
+        // carry over to this adapter.
+        content_vp.setAdapter(adapter);
 
         // With zero or one record, neither the counter nor auto-scroll is set up.
         if (infoList.size() > 1) {
@@ -316,13 +357,27 @@
 
     // 开始自动滚动
     public void startAutoScroll() {
-        if (adapter == null || adapter.getRealCount() <= 1) {
+        // Removing the pending callback first keeps at most one runnable queued, so calls from
+        // clicks, attach, visibility changes, the end of a drag and refresh don't stack timers.
+        // It also means a call that finds auto-scroll not allowed leaves nothing queued.
+        stopAutoScroll(); // 先停止之前的计时器
+        if (!canAutoScroll()) {
             return;
         }
-        // Removing the pending callback first keeps at most one runnable queued, so calls from
-        // clicks, attach and refresh don't stack timers.
-        stopAutoScroll(); // 先停止之前的计时器
         autoScrollHandler.postDelayed(autoScrollRunnable, scrollInterval);
+    }
+
+    /**
+     * Auto-scroll runs only with more than one real record, while the user is not dragging, and
+     * while both the window and the view are visible. getWindowVisibility reports GONE before
+     * attach, so nothing is queued until the view is in a window.
+     */
+    private boolean canAutoScroll() {
+        return adapter != null
+                && adapter.getRealCount() > 1
+                && !userDragging
+                && getWindowVisibility() == VISIBLE
+                && isShown();
     }
 
     // 停止自动滚动
@@ -333,17 +388,48 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Auto-scroll restarts when the view returns to a window. The guard in startAutoScroll
-        // skips this until data has arrived.
+        // Auto-scroll restarts when the view returns to a window. The checks in startAutoScroll
+        // skip this until data has arrived and while the window or the view is hidden.
         startAutoScroll();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Stopping before detach removes the queued runnable, so the main-looper handler no longer
-        // posts moves to this view.
+        // posts moves to this view. A drag cut short by detaching may never reach the idle state,
+        // so the drag flag is cleared here to let auto-scroll start again on the next attach.
         stopAutoScroll();
+        userDragging = false;
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // When the window goes to the background the carousel stops paging, and it picks up again
+        // with a full interval once the window is visible.
+        if (visibility == VISIBLE) {
+            startAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // This can be called from the superclass constructor, before initView has created the
+        // runnable, so nothing is done until then.
+        if (autoScrollRunnable == null) {
+            return;
+        }
+        // Hiding this view or one of its ancestors pauses auto-scroll. Showing it again restarts
+        // the timer, and startAutoScroll checks isShown for the whole ancestor chain.
+        if (visibility == VISIBLE) {
+            startAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
     }
 
     public void toDetail() {
